The options dialog for updating an organization's release gives no feedback while the user fills it in. An empty or space-padded organization id or version, or a request body with an unclosed brace or string, only shows up when saving fails or when the request is sent. The dialog should show a short status message under the inputs that updates on every keystroke and on load. It should name each field that looks wrong and point to the body line with a mismatched bracket. These messages are advice only, so saving behaves exactly as it does today.

Today the dialog is a plain form. `createOptionsPanel` builds two text fields for the organization id or slug and the version, an RSyntaxTextArea in a scroll pane for the JSON body, and a combo box of response mappers. `loadSettingsFrom` copies the stored values into those widgets and then calls `updateComponents`. That method is an empty hook. `saveSettingsTo` copies the widget values back, runs `nodeSettings.validateSettings()` and only then writes the settings out. So the only moment the user learns anything about their input is when they press OK, and the only judge is whatever that validation checks.

That leaves a gap in the dialog's own job. The two identifiers are path values for the release update. An empty one, or one with a stray trailing space pasted from elsewhere, is easy to miss in a 30-column text field. The body is free text with syntax highlighting but no structural check. A missing closing brace in a multi-line JSON object is easy to overlook in a 400 by 300 editor, and the failure would probably only surface once the request reaches the server. The empty `updateComponents` hook, already called at the end of loading, is the natural place to give feedback.

I want a status line under the four rows that lists problems in plain words. It must update whenever any of the three text inputs changes, and it must not change what gets saved. I deliberately leave `saveSettingsTo` alone. The hints are advisory. A user may legitimately want to save a half-finished body, and blocking that here would be a behaviour change for existing workflows. The `validateSettings` call stays the authority, with its exceptions and messages untouched.

For the layout I reuse the final `c.gridy++` that the panel already performs after the result format row. It currently points at an empty row. I place a JLabel there with `gridwidth` 3, horizontal fill and weight 1.0, so it spans the label, spacer and input columns. It starts with a single space rather than an empty string, so the row keeps its height and the layout does not jump when the first message appears. I restore `gridwidth` to 1 afterwards, so any future row added below is not affected by the shared constraints object. The method's comment already explains that the object is reused. The text colour is a dark red set once on creation. When there are several messages I join them with HTML line breaks, so each problem gets its own line.

The change events come from one DocumentListener instance. All three of its callbacks simply call `updateComponents`. I attach it to the documents of both text fields and to the body's text area document. I attach it at the very end of `createOptionsPanel`, after the status label exists. That ordering matters: `loadSettingsFrom` calls `setText` on every input, which fires document events. If a listener fired before `status` was assigned, `updateComponents` would throw. With the listeners attached last, the first event can only come after construction is complete. The explicit `updateComponents()` call at the end of loading still runs as before and now settles the final state.

The identifier check is shared by both fields. It reports a field as empty when its trimmed value is empty. Otherwise it reports leading or trailing whitespace when the value differs from its trimmed form. I keep it to those two cases on purpose. I don't know what characters the remote API accepts in slugs or version strings, and rejecting anything else would risk false alarms on valid release versions.

For the body I considered a real JSON parse. Neither the standard library nor the libraries this dialog already imports offers a parser I can rely on, and pulling in a new dependency for a hint line is not justified. Instead I write a small structural scanner. It walks the text once and tracks whether it is inside a double-quoted string, honouring backslash escapes. Outside strings, it pushes the expected closer for every `{` or `[` and pops on every `}` or `]`. It also counts newlines so it can name the line of a mismatch. It reports three things: an unexpected closer (wrong type or nothing open), an unterminated string, and the closer still missing at the end. An empty or whitespace-only body yields no message, because an empty body may well be intended. This does not catch every invalid JSON, such as missing commas, but it catches the mistakes that are hardest to spot by eye in a long body, and it never flags valid JSON.

A few edge cases need care in the scanner. Braces inside string values must be ignored, so `{"ref": "a}b"}` passes. An escaped quote like `\"` must not end the string. A backslash before a backslash must reset the escape flag, so `"a\\"` ends correctly. A newline inside a string still advances the line counter, so the counter is updated before the in-string branch. The messages embed only the bracket character and a line number, never user text. Inserting them into the HTML label therefore cannot inject markup, even when the identifiers contain angle brackets.

Some example inputs show the difference. Take an organization of "my-org " with a trailing space, an empty version and the body `{"ref": "abc"`. Today the dialog shows nothing, and pressing OK goes straight to `validateSettings`. With the new lines the status reads three lines: "Organization Id or Slug has leading or trailing whitespace.", "Version is empty." and "Body: missing '}'.". For the body `{"projects": [1, 2}` the scanner pops `]` when it meets `}` and reports "Body: unexpected '}' on line 1.". For `{"ref": "a}b"}` it reports nothing.

When every check passes, the label returns to a single space rather than showing a success message. A permanently visible line of text would add noise to a dialog that is otherwise quiet.

Nothing outside the dialog changes. The factory still creates it with the package-private no-argument constructor, and the settings object, stored keys, combo box contents and renderer stay exactly as they are. The only visible differences are the extra row and its messages. The header comment gets one sentence explaining that the status line is advisory and does not block saving, so the comment stays truthful.

The new imports are `java.awt.Color`, `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. All are standard library.

A test should pin down the scanner on its own: empty input gives no message, balanced nested objects and arrays give none, braces inside strings and escaped quotes are ignored, and a mismatch reports the correct line. It should also load settings with a padded identifier and check the label text, then save and confirm that the saved values are exactly what was typed, untrimmed.

@@ -4,24 +4,34 @@
  * result formats. loadSettingsFrom fills a private settings object from the stored settings and
  * pushes its values into the widgets. saveSettingsTo goes the other way, copying widget values
  * into that object, validating them, and only then writing them out. The widgets are created in
- * the constructor, so both methods can rely on them existing.
+ * the constructor, so both methods can rely on them existing. A status line under the inputs lists
+ * likely problems with the identifiers and the body as the user types; it is advisory only and
+ * does not block saving.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateanorganizationsrelease;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -45,6 +55,7 @@
   private JTextField version;
   private RTextScrollPane body;
   private JComboBox<ResponseMapper> resultFormat;
+  private JLabel status;
 
   UpdateAnOrganizationsReleaseNodeDialog() {
     addTab("Options", createOptionsPanel());
@@ -136,12 +147,115 @@
     resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
     panel.add(resultFormat, c);
 
-    c.gridy++;
+    // Status line spanning all three columns; it starts with a space so the row keeps its height.
+    c.gridy++;
+    c.gridx = 0;
+    c.gridwidth = 3;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    status = new JLabel(" ");
+    status.setForeground(new Color(0xB0, 0x00, 0x20));
+    panel.add(status, c);
+    c.gridwidth = 1;
+
+    // Listeners are attached only now, after the status label exists, because setText in
+    // loadSettingsFrom fires document events.
+    final DocumentListener refresh = refreshOnEdit();
+    organizationIdOrSlug.getDocument().addDocumentListener(refresh);
+    version.getDocument().addDocumentListener(refresh);
+    bodyTextArea.getDocument().addDocumentListener(refresh);
 
     return panel;
   }
 
-  private void updateComponents() {}
+  private DocumentListener refreshOnEdit() {
+    return new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updateComponents();
+      }
+    };
+  }
+
+  private void updateComponents() {
+    final List<String> problems = new ArrayList<>();
+    describeIdentifierProblem("Organization Id or Slug", organizationIdOrSlug.getText(), problems);
+    describeIdentifierProblem("Version", version.getText(), problems);
+    final String bodyProblem = findBodyProblem(body.getTextArea().getText());
+    if (bodyProblem != null) {
+      problems.add(bodyProblem);
+    }
+    if (problems.isEmpty()) {
+      status.setText(" ");
+    } else {
+      status.setText("<html>" + String.join("<br>", problems) + "</html>");
+    }
+  }
+
+  private static void describeIdentifierProblem(
+      final String name, final String value, final List<String> problems) {
+    if (value.trim().isEmpty()) {
+      problems.add(name + " is empty.");
+    } else if (!value.equals(value.trim())) {
+      problems.add(name + " has leading or trailing whitespace.");
+    }
+  }
+
+  /**
+   * Checks that braces, brackets and string quotes in the body are balanced. This is a structural
+   * check only, not a full JSON parse; an empty body is accepted.
+   */
+  private static String findBodyProblem(final String text) {
+    final Deque<Character> expectedClosers = new ArrayDeque<>();
+    boolean inString = false;
+    boolean escaped = false;
+    int line = 1;
+    for (int i = 0; i < text.length(); i++) {
+      final char ch = text.charAt(i);
+      if (ch == '\n') {
+        line++;
+      }
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (ch == '\\') {
+          escaped = true;
+        } else if (ch == '"') {
+          inString = false;
+        }
+        continue;
+      }
+      if (ch == '"') {
+        inString = true;
+      } else if (ch == '{') {
+        expectedClosers.push('}');
+      } else if (ch == '[') {
+        expectedClosers.push(']');
+      } else if (ch == '}' || ch == ']') {
+        if (expectedClosers.isEmpty() || expectedClosers.pop() != ch) {
+          return "Body: unexpected '" + ch + "' on line " + line + ".";
+        }
+      }
+    }
+    if (inString) {
+      return "Body: unterminated string.";
+    }
+    if (!expectedClosers.isEmpty()) {
+      return "Body: missing '" + expectedClosers.peek() + "'.";
+    }
+    return null;
+  }
 
   @Override
   protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
